Callers that combine two transforms cannot find out ahead of time whether the pair satisfies the scale-origin and rotation-origin rules; they only learn it when interpolate, add or subtract fails. A public non-throwing check, canCombine, should report whether a pair is compatible.

Each of interpolate, add and subtract starts with the same two guards. Scale origins may differ only when at least one scale equals the unspecified size from PackedSizeKt. Rotation origins may differ only when at least one rotation is 0.0f. When a guard fails, the method builds a message and hands it to ThrowHelper2.throwWithMessage, which probably throws. The rule is fixed and shared, but the only way to apply it is to attempt the operation. A caller that wants to skip an incompatible pair, or fall back to something else, would have to rebuild the condition by hand or catch the failure.

I want a public static boolean that states the shared rule once as a positive condition. I am not pulling the guards of the three operations into it. Each guard names its arguments differently ("start/stop" versus "this/other") and reports the two origins that disagree, and a single boolean would lose that. So those blocks stay exactly as they are, messages included. The new method negates each guard by De Morgan. Scale is fine when the origins are equal, or when either scale is the unspecified size. Rotation is fine when the origins are equal, or when either rotation == 0.0f. It calls getClass on both arguments as its siblings do, so null still fails immediately. The file's header comment describes what the class offers, so it gets a sentence about the new check.

The edge cases follow the guards exactly. A NaN rotation is != 0.0f in the guard, so with differing origins the guard trips. In the new method NaN == 0.0f is false, so it returns false too, and the two agree. Example: the scale origins differ, the start scale is unspecified and the stop scale is specified. Today the guard passes and interpolate proceeds; canCombine returns true. Example: rotations 30 and 15 with different rotation origins. Today interpolate reaches throwWithMessage with the rotationOrigin message; canCombine returns false. A test should check that canCombine is true exactly when all three operations complete, over pairs where the origins are equal or differ, a scale is specified or unspecified, and a rotation is zero, nonzero or NaN.

@@ -5,7 +5,8 @@
  * differ only if at least one scale is the unspecified size, and rotation origins may differ only
  * if at least one rotation is zero. On a mismatch the method passes a message naming both origins
  * to ThrowHelper2.throwWithMessage. Otherwise it builds the result with copy on the first argument
- * and picks origins by one shared rule.
+ * and picks origins by one shared rule. The same preconditions can be tested without throwing
+ * through canCombine, so callers can check a pair before combining it.
  */
 package unnamed;
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Reports whether the two transforms satisfy the origin preconditions shared by interpolate,
+     * add and subtract, so a pair can be tested before combining instead of failing inside them.
+     */
+    public static final boolean canCombine(TransformCompat transformCompat, TransformCompat transformCompat2) {
+        transformCompat.getClass();
+        transformCompat2.getClass();
+        // Each term is the negation of the matching guard in the combining methods.
+        boolean scaleOriginsAgree = PackedValues.equal(transformCompat.getScaleOrigin(), transformCompat2.getScaleOrigin()) || PackedSize.sameSize(transformCompat.getScale(), PackedSizeKt.unspecifiedSize(PackedSize.Companion)) || PackedSize.sameSize(transformCompat2.getScale(), PackedSizeKt.unspecifiedSize(PackedSize.Companion));
+        boolean rotationOriginsAgree = PackedValues.equal(transformCompat.getRotationOrigin(), transformCompat2.getRotationOrigin()) || transformCompat.getRotation() == 0.0f || transformCompat2.getRotation() == 0.0f;
+        return scaleOriginsAgree && rotationOriginsAgree;
+    }
+
+    /**
      * Produces (scale,offset,rotation,scaleOrigin,rotationOrigin) with no spaces, formatting each
      * packed value through its own helper and the rotation as a plain float.
      */
